The filter strip around the filter row does not follow the row's state. When the row is hidden, the clear-filters corner button keeps its visibility, bound to the table menu button flag, and stays where it was last placed, so it can still take focus or clicks. The header's preferred height and the layout measure the filter row differently, so the row can end up taller than the space reserved for it. And every column change appends another separator and another copy of the two filter entries to the column menu. The strip, its height and the menu entries should always match the filter row.

Three parts of the header work from the same fact, whether the filter row is shown, and each reads it in its own way.

The first part is the clear-filters corner button. `createAndBindFilterCorner` binds `filterCorner.visibleProperty()` to the table's `tableMenuButtonVisibleProperty()` and to nothing else. The end of `layoutChildren` only moves the button inside `if(isFilterHeaderVisible())`. When the filter row turns off, the button keeps its last size and position and stays visible. It is a `Button`, so it can take focus and fire the shared clear-filters action even though the row it belongs to is gone. The base row probably clips it, but it can still be reached from the keyboard. The filter filler right next to it does not have this problem, because its visibility is set to `isFilterHeaderVisible() && fillerWidth > 0`. The corner is the odd one out.

I want the corner to follow the filter row as well. I could set its visibility by hand in the layout, the same way as the filler. That does not work, because the property is bound, and setting a bound property throws. So I combine the table menu button flag with `filterRow.visibleProperty()` in a single expression and bind the button to that. `filterRow` already exists when the constructor calls `createAndBindFilterCorner`, and I say so in a comment. I keep the expression in a field, `filterCornerVisible`, next to `canShowFilterRow` and `clearFiltersDisabled`. The existing comment explains that these fields keep the composed expressions reachable, and that comment now covers the corner binding too.

I do not bind to `canShowFilterRow`, because that expression is only created later, in `installListeners`. The row's own visible property is bound to it anyway, so following the row gives the same result without depending on the order of construction.

The second part is the height. `computePrefHeight` adds `filterRow.computePrefHeight(width)` while the row is visible. `layoutChildren` instead sizes the row with `getFilterHeader().prefHeight(-1)`, and it does not snap that value. The two calls are not the same thing. `prefHeight` honours an explicit preferred height, for example one set from CSS. `computePrefHeight` only measures the content.

Take a filter row whose content measures 24 and whose stylesheet sets a preferred height of 30. Today the header asks for its header height plus 24, but the layout places the row at `filterY` with height 30. The bottom 6 pixels of the row hang past the header. A fractional content height of 23.5 causes a smaller mismatch: the row is laid out with 23.5 while the root header height beside it is snapped.

I add one helper, `getFilterRowHeight`. It returns 0 while `isFilterHeaderVisible()` is false. Otherwise it returns `snapSize(getFilterHeader().prefHeight(-1))`. Both `layoutChildren` and `computePrefHeight` use it. In the 30-over-24 case, both now use 30. In the 23.5 case, both use the snapped value, which is 24 when snapping to pixels is on. The existing comment in `computePrefHeight`, "added only while it is visible, matching the zero height it gets in layoutChildren", stays true as written. The local `filterPref` in `layoutChildren` keeps its name, so the lines that size the filter row and the strip do not change shape.

The end of `layoutChildren` becomes a separate method, `layoutFilterStrip`. It takes the filler's x position (still `x + headerWidth`), `filterY`, the shared `fillerWidth`, `cornerWidth` and the filter height. It sets the filler's visibility exactly as before. If the row is hidden, it returns early. Otherwise it places the filler when its width is positive and places the corner at `getTableWidth() - cornerWidth`. The `tableView == null` return before this call stays as it is, so nothing in the strip is placed without a table, just as today.

The old comment said the button's visibility followed only the table menu button flag. That is no longer true, so the new method's comment describes the binding instead. Pulling this logic out also gives subclasses one place to adjust the strip without copying the header math.

The third part is the column menu. `updateColumnControl` runs on the first pass and on every change to `getColumns()` or `getVisibleLeafColumns()`, since both share one weak listener. Each run calls `menu.getItems().add(new SeparatorMenuItem())` and then `addAll(filterVisibleMenuItem, clearFiltersMenuItem)`. Nothing ever takes out the entries from the previous run.

Suppose the menu holds three column items and the list is not rebuilt in between. The first run gives six entries. After one column change there are nine: the three column items, then separator, filter row, clear filters, separator, filter row, clear filters. The same two `MenuItem` objects appear twice and the separators pile up. If the base row does rebuild the list on column changes, the extra entries are harmless but pointless. The method cannot tell which case it is in, so it should not depend on either.

What I want is one filter section, always last. I keep the separator in a field, created once like the two items. Each run then removes every occurrence of those three objects with `removeAll` and appends them together with `addAll`, in the same order as before.

When the section is already the last three entries, the run returns early, so ordinary column changes do not fire two list changes for nothing. The check uses `indexOf`, which returns the first occurrence. If each of the three objects is first found at its own slot among the last three, there is no earlier copy anywhere in the list. This needs `ObservableList`, so its import comes along.

In the nine-entry case above, the new code keeps six entries after any number of column changes. If something appends entries after the section, the next run moves the section back to the end. If the list was rebuilt without it, the section is simply appended, as on the first run.

What a caller would notice: the corner button is hidden while the filter row is hidden. The header's preferred height now uses the filter row's snapped preferred height, including any explicit one, instead of its content height. The column menu holds the separator and the two filter entries exactly once. The accelerator registration in `installListeners` still receives the same items list. Removing and re-adding the clear-filters item probably re-registers its accelerator if that support watches the list, and that still has to be checked.

Tests should pin down these cases. Toggling `filterRowVisible` off turns the corner button's visible flag false, even with the table menu button on. A stylesheet preferred height on the filter row makes `prefHeight(-1)` of the header equal the root header height plus that value, plus insets. Calling `updateColumnControl` repeatedly, or firing several column changes, leaves exactly one separator and one copy of each filter item at the end of the menu.

@@ -23,6 +23,7 @@
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -60,10 +61,18 @@
     
     /**
      * Kept in fields so the composed expressions stay reachable with this header, keeping the
-     * visibility binding, the layout listener and the disabled binding in effect.
+     * visibility binding, the layout listener, the disabled binding and the corner's visibility
+     * binding in effect.
      */
     private BooleanExpression canShowFilterRow;
     private BooleanExpression clearFiltersDisabled;
+    private BooleanExpression filterCornerVisible;
+
+    /**
+     * The separator in front of the filter items, kept so the filter section can be found and
+     * moved back to the end of the column menu as one unit.
+     */
+    private SeparatorMenuItem filterSeparator;
     
     private WeakListChangeListener weakColumnsListener; 
     private CheckMenuItem filterVisibleMenuItem;
@@ -162,8 +171,12 @@
 
         filterCorner.getStyleClass().setAll("filter-header-clear-button");
         
-        // visible together with the table menu button
-        filterCorner.visibleProperty().bind(getTableView().tableMenuButtonVisibleProperty());
+        // Visible together with the table menu button, and only while the filter row is shown,
+        // so a hidden filter row leaves no clickable or focusable clear button behind.
+        // filterRow is created before the constructor calls this method.
+        filterCornerVisible = getTableView().tableMenuButtonVisibleProperty()
+                .and(filterRow.visibleProperty());
+        filterCorner.visibleProperty().bind(filterCornerVisible);
         
         // Going through getClearFiltersAction creates the shared action on first use.
         getClearFiltersAction().bindButton(filterCorner, -1, -1, false, false);
@@ -272,9 +285,9 @@
         // Both strips use the same horizontal scroll offset, so filter headers stay under their
         // columns.
         final double x = getHorizontalScrollLocation();
-        // Zero when hidden, so the filter row is laid out with no height.
-        final double filterPref = 
-                isFilterHeaderVisible() ? getFilterHeader().prefHeight(-1) : 0;
+        // Zero when hidden, so the filter row is laid out with no height. computePrefHeight adds
+        // this same snapped value, so the header is exactly as tall as its two strips.
+        final double filterPref = getFilterRowHeight();
         
         final double headerWidth = snapSize(getRootHeader().prefWidth(-1));
         final double headerHeight = snapSize(getRootHeader().prefHeight(-1));
@@ -305,17 +318,28 @@
         // The corner button is placed at the right edge of the header strip only.
         getCorner().resizeRelocate(getTableWidth() - cornerWidth , snappedTopInset(), cornerWidth, headerHeight);
         
-        // The filter filler reuses the header filler's width and shows only together with the
-        // filter row.
-        filterFiller.setVisible(isFilterHeaderVisible() && fillerWidth > 0);
-        if(isFilterHeaderVisible()){
-            if(fillerWidth > 0){
-                filterFiller.resizeRelocate(x + headerWidth, filterY, fillerWidth, filterPref);
-            }
-            // Positioned only while the filter row is visible; the button's own visibility follows
-            // the table menu button flag.
-            filterCorner.resizeRelocate(getTableWidth() - cornerWidth , filterY, cornerWidth, filterPref);
-        }
+        // The filter filler reuses the header filler's width and starts where the header filler
+        // starts.
+        layoutFilterStrip(x + headerWidth, filterY, fillerWidth, cornerWidth, filterPref);
+    }
+
+    /**
+     * Positions the filter filler and the clear filters corner button in the strip below the
+     * header filler and corner, with the filter row's height. The filler shows only together
+     * with the filter row and a positive width; the button follows the filter row through its
+     * visibility binding, so nothing here is positioned while the row is hidden.
+     */
+    protected void layoutFilterStrip(double fillerX, double filterY, double fillerWidth,
+            double cornerWidth, double filterHeight) {
+        final boolean filterRowShown = isFilterHeaderVisible();
+        filterFiller.setVisible(filterRowShown && fillerWidth > 0);
+        if (!filterRowShown) return;
+
+        if (fillerWidth > 0) {
+            filterFiller.resizeRelocate(fillerX, filterY, fillerWidth, filterHeight);
+        }
+        // Lines up with the header corner at the right edge of the table.
+        filterCorner.resizeRelocate(getTableWidth() - cornerWidth, filterY, cornerWidth, filterHeight);
     }
     
     protected boolean isFilterHeaderVisible() {
@@ -328,17 +352,42 @@
         double headerHeight = super.computePrefHeight(width);
         // The filter row's height is added only while it is visible, matching the zero height it
         // gets in layoutChildren.
-        if (filterRow != null && filterRow.isVisible()) {
-            headerHeight += filterRow.computePrefHeight(width);
-        }
+        headerHeight += getFilterRowHeight();
         return headerHeight;
     }
-    
+
+    /**
+     * Returns the height the filter row takes below the column headers: its preferred height,
+     * snapped, while it is visible, and 0 otherwise. Layout and preferred height both use this
+     * value, so the filter row never extends past the bottom of the header.
+     */
+    protected double getFilterRowHeight() {
+        if (!isFilterHeaderVisible()) return 0;
+        return snapSize(getFilterHeader().prefHeight(-1));
+    }
+    
+    /**
+     * True if the filter section is the last three entries of the menu and appears nowhere
+     * earlier; indexOf finds the first occurrence, so a match at the end rules out copies.
+     */
+    private boolean isFilterSectionLast(ObservableList<MenuItem> items) {
+        final int size = items.size();
+        return size >= 3
+                && items.indexOf(filterSeparator) == size - 3
+                && items.indexOf(filterVisibleMenuItem) == size - 2
+                && items.indexOf(clearFiltersMenuItem) == size - 1;
+    }
+
     protected void updateColumnControl() {
-        // Each call appends a separator and the two filter items to the menu's current items; the
-        // items themselves are built once and reused.
+        // The filter section is a separator followed by the two filter items. It is kept once, at
+        // the end of the menu: an earlier copy is taken out before the section is appended again,
+        // so repeated column changes never pile up separators or duplicate items. The separator
+        // and the items are built once and reused.
         ContextMenu menu = getColumnPopupMenu();
-        menu.getItems().add(new SeparatorMenuItem());
+        ObservableList<MenuItem> items = menu.getItems();
+        if (filterSeparator == null) {
+            filterSeparator = new SeparatorMenuItem();
+        }
 
         if (filterVisibleMenuItem == null) {
             filterVisibleMenuItem = new CheckMenuItem();
@@ -349,7 +398,11 @@
             clearFiltersMenuItem = new MenuItem();
             getClearFiltersAction().bindMenuItem(clearFiltersMenuItem);
         }
-        menu.getItems().addAll(filterVisibleMenuItem, clearFiltersMenuItem);
+        // Nothing to do when the section already closes the menu, which spares the menu a
+        // needless rebuild.
+        if (isFilterSectionLast(items)) return;
+        items.removeAll(filterSeparator, filterVisibleMenuItem, clearFiltersMenuItem);
+        items.addAll(filterSeparator, filterVisibleMenuItem, clearFiltersMenuItem);
     } 
 
     protected XTableView getTableView() {
